The server sends card fee settings: the debit and credit card entries under app_qp, app_b_qp and app_c_qp, plus app_creditCard_singlePoundage. SystemParams recognises all sixteen types and then throws their values away, so no screen can show a fee that the server has already supplied. Keep each of these values readable from SystemParams, exactly as the text the server sent. A value is null until its entry arrives, and null again after release. Unusual fee text must not break the loading of the other settings. Explain texts are not needed for these entries. Everything else stays as it is.

SystemParams copies server entries into shared fields by matching the entry's type string. For the card fee types it does only the first half of that job. The fifteen types from app_qpDebitCardRateFee to app_c_qpCreditCardLowestFee each have a branch, but every one of those branches is empty. The same is true of app_creditCard_singlePoundage. An entry of such a type is recognised and then has no effect at all.

The consequence is that a fee can be present in the list passed to setSystemParams and still be out of reach for the rest of the program. Code that wants to display it has no field to read here. It would have to keep the list of SysParamBean entries itself and search it again by type, which is the work this object exists to do. The cause is simply that no fields were declared for these values.

I want one field per entry, named after the entry's type without the app_ prefix. That gives qpDebitCardRateFee and its four companions, then the same five names starting with bQp and with cQp. I keep the odd parts of the names as they stand, because the key is the only reliable description of each value. A reader who knows the server key can then find the field directly.

The main choice is the type of these fields. The neighbouring limit branches, such as the one that sets quickPayDayMaxAmount, call it.value?.toDouble(). Copying that pattern is tempting, because a fee sounds like a number. However, nothing in these branches tells me the format of the fee values. A rate in particular could plausibly be sent with a percent sign or some other unit.

That matters because toDouble throws NumberFormatException on text that is not a number. Today a strangely formatted fee is harmless, since its branch does nothing. If I parsed it, the same entry would throw out of setSystemParams, and the entries after it in the list would never be applied. A purely informative value would then be able to block real limits and switches. Storing the raw string avoids that risk completely, so all sixteen fields are String? and take it.value unchanged.

Two inputs show the difference. Take an entry with type app_qpDebitCardRateFee and value "0.55". Under the present lines its branch runs, nothing is assigned, and no field holds "0.55" afterwards. Under the new lines qpDebitCardRateFee is "0.55". If the value is "0.55%" instead, the present lines again ignore it, while the new lines store "0.55%" as it came. A version with toDouble would have thrown on that second value.

The repayment entry behaves the same way. With type app_creditCard_singlePoundage and value "2", nothing is kept today, and creditCardPaymentSinglePoundage holds "2" afterwards. I give this field the creditCardPayment prefix because the fields around it, such as creditCardPaymentSingleMinAmount, already use it for the app_creditCard_ keys. It belongs with them rather than with the qp group.

I also considered a single map from type to value in place of sixteen fields. It would be shorter, but callers would then have to pass key strings, and a mistyped key would quietly return null. Every other setting around these lines is a plain named property that the compiler can check. I prefer to stay with that style, even though the declarations are repetitive.

The limits beside these entries also store the explain text in a matching Msg field. I leave that out for the fees. A limit needs a message because a user can run into it and has to be told why, whereas a fee is only a value to show. Sixteen extra message fields would probably have no reader. The comment on the first fee field says that explain is not stored, so nobody goes looking for it.

Null needs a clear meaning. Each field starts as null, and an entry whose value is null assigns null as well. A reader therefore cannot distinguish an entry that never came from one that came without a value, but in both cases there is no fee to show. I do not invent a default such as "0", because that would present an unknown fee as a free one. If a type occurs twice in a list, the later entry wins, since each branch simply assigns its field.

The reset has to cover the new fields too. The file's header says that release writes each field back to its declared value, so that the next setSystemParams call starts from the same baseline. Without matching assignments in release, that sentence would become false. Fees from one set of parameters could then remain visible after a reset, until a new list happened to contain the same types. So every new field gets its null assignment there, grouped next to the fields it is declared with.

The header needs one more small correction, because it describes the object as holding limits and switches, and from now on it holds fees as well. Its remark that a type with an empty branch changes nothing stays accurate, since app_shop_dayMaxAmount still has such a branch. I leave that one alone: it is a daily maximum by its name, not a fee, and belongs to a different question.

Existing callers should not notice anything. User.kt calls setSystemParams and release, and both keep their signatures. AuthInfo.kt reads isAutoReviewAuth and SwitchStore.kt returns targetSwitch, and neither field is involved in the fee branches. The limits set next to the fee branches are still parsed and assigned exactly as before. The only visible difference is that values which used to disappear can now be read.

A test should pass one entry for each of the sixteen types, each with a distinct value, and check that every value arrives in its own field. Distinct values matter because the names differ by a single letter, so a b value assigned to a c field would otherwise go unnoticed. It should also put a fee of "0.55%" before a quick-pay limit and check that the limit is still applied. Finally, it should call release and expect null in all sixteen fields. Because the object is shared, the test should also call release before it starts.

@@ -1,6 +1,6 @@
 /*
- * Holds server-supplied limits and switches for withdrawal, transfer, quick and normal pay, scan
- * pay, credit-card repayment and upgrades in one shared object whose fields start at built-in
+ * Holds server-supplied limits, fees and switches for withdrawal, transfer, quick and normal pay,
+ * scan pay, credit-card repayment and upgrades in one shared object whose fields start at built-in
  * defaults. setSystemParams walks a list of SysParamBean entries, matches each entry's type string
  * and overwrites the matching fields, so readers see the defaults until it runs. Entries with an
  * unknown type, or with a type whose branch is empty, change nothing. release writes each field
@@ -60,6 +60,31 @@
     var quickPayDayMaxAmount: Double? = 100000.0
     var quickPayDayMaxMsg: String? = null
 
+    /**
+     * The fifteen card fee fields from here on keep the raw string of the entry they are named
+     * after and are never parsed as numbers here. null means that the entry has not arrived or
+     * had no value. The explain text of these entries is not stored.
+     */
+    var qpDebitCardRateFee: String? = null
+    var qpDebitCardTop: String? = null
+    var qpDebitCardLowestFee: String? = null
+    var qpCreditCardRateFee: String? = null
+    var qpCreditCardLowestFee: String? = null
+
+    //app_b_ 开头的费用参数
+    var bQpDebitCardRateFee: String? = null
+    var bQpDebitCardTop: String? = null
+    var bQpDebitCardLowestFee: String? = null
+    var bQpCreditCardRateFee: String? = null
+    var bQpCreditCardLowestFee: String? = null
+
+    //app_c_ 开头的费用参数
+    var cQpDebitCardRateFee: String? = null
+    var cQpDebitCardTop: String? = null
+    var cQpDebitCardLowestFee: String? = null
+    var cQpCreditCardRateFee: String? = null
+    var cQpCreditCardLowestFee: String? = null
+
     //普通支付 - 单笔最低
     var normalPaySingleMinAmount: Double? = 10.0
     var normalPaySingleMinMsg: String? = null
@@ -99,6 +124,9 @@
     //信用卡还款 - 单笔最低
     var creditCardPaymentSingleMinAmount: Double? = 100.0
     var creditCardPaymentSingleMinMsg: String? = null
+
+    //信用卡还款 - 单笔手续费，保留服务器原始字符串
+    var creditCardPaymentSinglePoundage: String? = null
 
     //高级代理认证金额
     var shareUserUpgradeAmount: Double? = 0.0
@@ -152,36 +180,23 @@
                     quickPayDayMaxAmount = it.value?.toDouble()
                     quickPayDayMaxMsg = it.explain
                 }
-                "app_qpDebitCardRateFee" -> {
-                }
-                "app_qpDebitCardTop" -> {
-                }
-                "app_qpDebitCardLowestFee" -> {
-                }
-                "app_qpCreditCardRateFee" -> {
-                }
-                "app_qpCreditCardLowestFee" -> {
-                }
-                "app_b_qpDebitCardRateFee" -> {
-                }
-                "app_b_qpDebitCardTop" -> {
-                }
-                "app_b_qpDebitCardLowestFee" -> {
-                }
-                "app_b_qpCreditCardRateFee" -> {
-                }
-                "app_b_qpCreditCardLowestFee" -> {
-                }
-                "app_c_qpDebitCardRateFee" -> {
-                }
-                "app_c_qpDebitCardTop" -> {
-                }
-                "app_c_qpDebitCardLowestFee" -> {
-                }
-                "app_c_qpCreditCardRateFee" -> {
-                }
-                "app_c_qpCreditCardLowestFee" -> {
-                }
+                // Fee values are copied as text. Parsing them could throw on a value such as
+                // "0.55%" and keep the remaining entries from being applied.
+                "app_qpDebitCardRateFee" -> qpDebitCardRateFee = it.value
+                "app_qpDebitCardTop" -> qpDebitCardTop = it.value
+                "app_qpDebitCardLowestFee" -> qpDebitCardLowestFee = it.value
+                "app_qpCreditCardRateFee" -> qpCreditCardRateFee = it.value
+                "app_qpCreditCardLowestFee" -> qpCreditCardLowestFee = it.value
+                "app_b_qpDebitCardRateFee" -> bQpDebitCardRateFee = it.value
+                "app_b_qpDebitCardTop" -> bQpDebitCardTop = it.value
+                "app_b_qpDebitCardLowestFee" -> bQpDebitCardLowestFee = it.value
+                "app_b_qpCreditCardRateFee" -> bQpCreditCardRateFee = it.value
+                "app_b_qpCreditCardLowestFee" -> bQpCreditCardLowestFee = it.value
+                "app_c_qpDebitCardRateFee" -> cQpDebitCardRateFee = it.value
+                "app_c_qpDebitCardTop" -> cQpDebitCardTop = it.value
+                "app_c_qpDebitCardLowestFee" -> cQpDebitCardLowestFee = it.value
+                "app_c_qpCreditCardRateFee" -> cQpCreditCardRateFee = it.value
+                "app_c_qpCreditCardLowestFee" -> cQpCreditCardLowestFee = it.value
                 "app_kkzz_singleMaxAmount" -> {
                     // Example: value "20000" with an explain text gives transferSingleMaxAmount
                     // 20000.0 and that text in transferSingleMaxMsg.
@@ -209,8 +224,7 @@
                     creditCardPaymentSingleMinAmount = it.value?.toDouble()
                     creditCardPaymentSingleMinMsg = it.explain
                 }
-                "app_creditCard_singlePoundage" -> {
-                }
+                "app_creditCard_singlePoundage" -> creditCardPaymentSinglePoundage = it.value
                 "app_shop_dayMaxAmount" -> {
                 }
                 "share_user_upgrade_amount" -> {
@@ -308,6 +322,21 @@
         quickPaySingleMinMsg = null
         quickPayDayMaxAmount = 100000.0
         quickPayDayMaxMsg = null
+        qpDebitCardRateFee = null
+        qpDebitCardTop = null
+        qpDebitCardLowestFee = null
+        qpCreditCardRateFee = null
+        qpCreditCardLowestFee = null
+        bQpDebitCardRateFee = null
+        bQpDebitCardTop = null
+        bQpDebitCardLowestFee = null
+        bQpCreditCardRateFee = null
+        bQpCreditCardLowestFee = null
+        cQpDebitCardRateFee = null
+        cQpDebitCardTop = null
+        cQpDebitCardLowestFee = null
+        cQpCreditCardRateFee = null
+        cQpCreditCardLowestFee = null
         // Defaults differ between features: normal pay resets to a 10.0 minimum and credit-card
         // repayment to 100.0, while the other minimums reset to 0.0.
         normalPaySingleMinAmount = 10.0
@@ -325,6 +354,7 @@
         creditCardPaymentSingleMaxMsg = null
         creditCardPaymentSingleMinAmount = 100.0
         creditCardPaymentSingleMinMsg = null
+        creditCardPaymentSinglePoundage = null
         shareUserUpgradeAmount = 0.0
         insuranceCashLimit = 0.0
         shopPayPwd = null
